On a sheet whose status is "new" or "denied", the trash icon on a date row deletes that day's time card the moment it is tapped. The list is dense and the icon sits beside rows that are themselves tappable, so a slip of the finger can throw away a whole day of punches with no chance to back out. The worker should be asked to confirm, with the date shown, before the delete goes ahead. If the list changes while the question is open, the confirmed delete must still hit the right card, or do nothing if that card is gone.

Today the delete icon's click listener reads `holder.getAdapterPosition()`. If the position is valid, it calls `listener.onDeleteItem(list.get(pos), pos)` at once. Nothing stands between the tap and the delete. The icon only shows for a non-manager on a "new" or "denied" sheet, so a mistaken tap is most likely on exactly the sheets that are still being edited. The row itself and the punches inside it are also tap targets, through `selectDate`, which makes a near miss on the icon easy.

I want to put a confirmation dialog in front of the call to `onDeleteItem`. I do this in the adapter and not in the fragment's listener because the adapter owns the icon and knows which card and date the row shows. That way every screen that uses this adapter gets the same safeguard without each listener repeating it. I use the platform `android.app.AlertDialog`, which needs no new dependency, and the platform `android.R.string.ok` and `android.R.string.cancel` labels, so I rely on no resource ids I cannot be sure of. The dialog is built from the adapter's `context` field. The fragment passes its root view's context, which is probably the hosting activity and so is fine for showing a dialog.

The message names the card's date using the same `Commons.millisToFullDate(timeCard.getDate(), companyLocation.getTimeZone())` call the row uses for `tvDate`. The worker therefore sees the exact text of the row they tapped. I concatenate the call straight into the message and never hold it in a typed local. That works whatever the helper returns, since `setText` already takes it.

The subtle part is the gap between the tap and the confirm. The old code read the position at click time, and that was correct because the call followed at once. With a dialog open, the list can shift before the worker presses OK, for example when a notify arrives from the fragment. So I take the `TimeCard` at click time and look it up again when the worker confirms. The lookup is a small helper that scans `list` by reference. It does not use `indexOf`, because I do not want to depend on how `TimeCard` might define `equals`. If the card is still there, the listener gets it with its current index. If it is gone, the confirm does nothing. Cancel also does nothing.

Here is an example with cards A, B and C. The worker taps C's icon at position 2. Today that calls `onDeleteItem(C, 2)` immediately. With the dialog, if nothing changes and the worker confirms, the call is still `onDeleteItem(C, 2)`. If B is removed while the dialog is open, confirming gives `onDeleteItem(C, 1)`. The old approach of keeping `pos` would have reported index 2, which no longer exists in a two-item list. If C itself has gone, confirming calls nothing.

Some cases keep their current behaviour. A `NO_POSITION` at click time still means nothing happens, and no dialog is shown. The rule for who sees the icon is unchanged, and so is the `onDeleteItem` signature. Callers receive the same arguments they do today, only after confirmation. I move the comment about reading the position at click time into the new method, where it still holds, and I update the file header and class comments that describe deletion so they mention the confirmation.

I considered a long-press on the icon or an undo snackbar. Long-press is hard to discover. An undo snackbar would need the listener to support restoring a card, which is a change to the callback contract and not a local one. A dialog keeps the contract intact.

A test should check three things. Tapping the icon shows a dialog and does not call `onDeleteItem`. Cancel leaves the listener untouched. OK calls it once with the card and its current index, including after an earlier item has been removed while the dialog is open, and it calls nothing once the card has left the list.

@@ -3,10 +3,12 @@
  * TimeAdapter of its punches, built by getTimeRecords. Tapping the row, or a punch inside
  * TimeAdapter, goes through selectDate, which rebuilds the records for the card at the holder's
  * current position and passes them to the listener. The delete icon shows only for a worker, not a
- * manager, on a sheet whose status is "new" or "denied".
+ * manager, on a sheet whose status is "new" or "denied", and asks for confirmation before the
+ * listener is told to delete the card.
  */
 package com.lanletia.timesheet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * One row per time card: its date and its punches (through TimeAdapter). A tap opens the card
- * with its punches as TimeRecords; the worker may delete a card of a "new" or "denied" sheet.
+ * with its punches as TimeRecords; the worker may delete a card of a "new" or "denied" sheet
+ * after confirming it in a dialog.
  */
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.ViewHolder> {
 
@@ -79,12 +82,7 @@
         // the icon together.
         boolean canDelete = !isManager && (status.equals("new") || status.equals("denied"));
         holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.ivDelete.setOnClickListener(v -> {
-            // The position is read at click time because a removal above this row shifts it;
-            // NO_POSITION means the row is being removed or is not yet laid out.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.onDeleteItem(list.get(pos), pos);
-        });
+        holder.ivDelete.setOnClickListener(v -> confirmDelete(holder));
         holder.itemView.setOnClickListener(v -> selectDate(holder));
     }
 
@@ -94,6 +92,37 @@
         TimeCard timeCard = list.get(pos);
         ArrayList<TimeRecord> timeRecords = getTimeRecords(timeCard);
         listener.onSelectDate(timeCard, timeRecords.isEmpty() ? null : timeRecords, pos);
+    }
+
+    /**
+     * Asks the worker before deleting the card at the holder's position. The card is looked up
+     * again when the worker confirms, because rows may move or go while the dialog is open.
+     */
+    private void confirmDelete(ViewHolder holder) {
+        // The position is read at click time because a removal above this row shifts it;
+        // NO_POSITION means the row is being removed or is not yet laid out.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        TimeCard timeCard = list.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete time card")
+                .setMessage("Delete the time card for "
+                        + Commons.millisToFullDate(timeCard.getDate(), companyLocation.getTimeZone()) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the card is found
+                    // again instead of trusting the position read above.
+                    int current = indexOfCard(timeCard);
+                    if (current != -1) listener.onDeleteItem(timeCard, current);
+                })
+                .show();
+    }
+
+    private int indexOfCard(TimeCard timeCard) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == timeCard) return i;
+        }
+        return -1;
     }
 
     /**
